When the server cannot be asked which table types it supports, the SQL error is silently thrown away. On a 4.1 or later server the caller gets an empty list. On an older server it gets a shortened list. Neither case leaves any trace of why. Report these failures, stating which lookup failed and the server's error details, and keep the lists callers receive as they are today.

Both population paths swallow SQLException without a word. In populateTableType41 the catch only clears supportList, so a failed engine query looks exactly like a server that supports nothing. In populateTableType40 the catch returns whatever was collected before the failure. Someone looking at a short list has no means to tell a server without InnoDB from a server whose InnoDB check failed. The statement itself is logged beforehand through StatementLogger, but that records the attempt, not the outcome. The error is the missing piece.

I considered letting the exception propagate. Both callers use the returned list directly to offer table type choices: one collects the types into a Collection and the other iterates over them. Neither expects a checked exception, and changing what they receive is not the goal. So the results stay exactly as they are: an empty list for the 4.1 path and a partial list for the 4.0 path. Each catch now emits a warning through the existing LOG, passing the exception itself so the stack trace is kept. The message carries the query text or the name of the failing check, plus getSQLState() and getErrorCode(), because those identify the cause better than the driver's message alone. I use warn and not error because the program continues with a usable, if reduced, list.

For the 4.0 path the useful detail is which of the three checks broke. runQueryCheckValueColumnEqualToYes has no knowledge of the storage type, so I track the type being checked in a local, currentCheck, and set it just before each call. I initialise it to null. It is always set before any statement can throw, so the message never shows null in practice. The existing comment about an SQLException stopping the remaining checks stays true. I extend it to say the failure is now reported.

Take a 4.1 server where the engine query fails with a permission error. Today the result is an empty list and nothing is recorded. Afterwards the list is still empty, and a warning names the query, the SQL state and the vendor code. Now take a 4.0 server where the BDB check returns "Yes" and the INNODB query throws. Today the result is MYISAM, MRG_MYISAM, HEAP, BERKELEYDB and silence. Afterwards the list is identical and the warning names the INNODB check. Exceptions other than SQLException, such as a NullPointerException from a null column value, pass through as before. I leave them untouched.

A test should supply a connection whose executeQuery throws and check that the returned lists match today's for both version branches. It should also check that exactly one warning is logged and that it carries the exception. For the 4.0 branch it should assert that the message names the check that failed, not one of the others.

@@ -110,7 +110,12 @@
         catch (final SQLException sqle)
         {
             // On an SQL error the partly filled list is emptied, so callers get an empty list
-            // rather than the fixed one.
+            // rather than the fixed one. The failure is reported so that an empty list can be
+            // told apart from a server that reports no supported engine.
+            LOG.warn("Unable to retrieve the supported table types with query [" //$NON-NLS-1$
+                     + queryString + "], SQL state " + sqle.getSQLState() //$NON-NLS-1$
+                     + ", error code " + sqle.getErrorCode() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                     + sqle.getMessage(), sqle);
             supportList.clear();
         }
         finally
@@ -151,23 +156,27 @@
         supportList.add(EnumTableStorageType.MRG_MYISAM.toString());
         supportList.add(EnumTableStorageType.HEAP.toString());
         boolean isSupport = false;
+        String currentCheck = null;
         try
         {
             // Each check runs its own query and disconnects afterwards. An SQLException stops the
             // remaining checks but keeps what was already added: if the INNODB query fails, ISAM
             // is never checked and the list holds the three base types plus BERKELEYDB if that
-            // check passed.
+            // check passed. The failing check is reported in a warning.
+            currentCheck = EnumTableStorageType.BERKELEYDB.toString();
             isSupport = getSupportBDB(serverIdentifier, loggingType);
             if (isSupport)
             {
                 supportList.add(EnumTableStorageType.BERKELEYDB.toString());
             }
 
+            currentCheck = EnumTableStorageType.INNODB.toString();
             isSupport = getSupportINNODB(serverIdentifier, loggingType);
             if (isSupport)
             {
                 supportList.add(EnumTableStorageType.INNODB.toString());
             }
+            currentCheck = EnumTableStorageType.ISAM.toString();
             isSupport = getSupportISAM(serverIdentifier, loggingType);
             if (isSupport)
             {
@@ -176,6 +185,10 @@
         }
         catch (SQLException se)
         {
+            LOG.warn("Unable to check support for table type " + currentCheck //$NON-NLS-1$
+                     + ", remaining checks skipped; SQL state " + se.getSQLState() //$NON-NLS-1$
+                     + ", error code " + se.getErrorCode() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                     + se.getMessage(), se);
             return supportList;
         }
         return supportList;
